A factory picks its injector from the integer mode it holds, and callers have no way to ask for a different one for a single call. Anyone who already has a factory and needs another mode must either overwrite the public mode field, which changes what every later call on that factory returns, or put together a second factory from the same components. Let callers state the mode for one call, both where the instance is an untyped Object and where it is already a CreateGroupFragment. The stored mode must stay untouched, and existing calls must return what they return today.

The factory chooses which injector to build from one integer. Modes 0 to 8 each lead to their own injector built from the AppComponent2, and any other value leads to CreateGroupHelper built from both components. That integer lives in the public field mode, and createPresenter() copies it into a local before it switches. Neither a() nor createPresenter() accepts anything but the instance, so the field is the only input that decides the branch.

That is awkward for code that holds a factory and wants a different injector once. The field is not final, and its own comment says that writing it changes what the next a() call returns. So the available trick is to set mode, call, and put the old value back. Between those steps every other user of the same factory gets the wrong injector, and if the call throws, the old value never comes back unless the caller wrapped it in a finally block.

This matters most for factories from the two-argument constructor, because that one fixes the mode at 9. ModelProvider makes its factory that way, handing over only the two components. Whoever receives that factory has everything needed for modes 0 to 8 already inside it, yet can reach them only by writing the field or by pulling the components out and constructing another factory.

I want the mode to be something a call can carry. The switch in createPresenter() already works on a local called mode, so the natural step is to turn that local into a parameter. The method that takes only the fragment stays with its signature and hands on this.mode. The body of the switch does not need to know where the number came from, and the ten branches remain in a single place.

I also considered a method that returns a new factory with another mode, and decided against it. It would suit someone who has to pass a factory along, but for a single call it creates an object just to throw it away, and the three-argument constructor already serves that need since both components are public fields. Making mode final would remove the temptation to write it, but it could break code that does write it today, so the field stays as it is and only its comment changes.

The untyped entry point needs the same option, because a caller there holds an Object and should not have to repeat the cast. At present a() switches over mode and makes the identical call in all ten arms, so the switch decides nothing. Once the mode is passed along explicitly, that switch has no role left: a(Object) can hand its instance and this.mode to the two-argument form, and that form casts once and goes to createPresenter(). The cast still comes before any branch is chosen, so an instance of the wrong class still fails with ClassCastException whatever the mode.

Take a factory f from the two-argument constructor and a fragment g. Today f.a(g) sees mode 9 and gives a CreateGroupHelper; to get the injector for mode 3 a caller writes f.mode = 3, and from then on f.a(g) gives that injector until somebody writes 9 again. With the new form, f.a(g, 3) gives the mode 3 injector, f.mode is still 9, and the next f.a(g) gives a CreateGroupHelper as before.

Unusual values keep the rule the switch already has. f.a(g, 12) or f.a(g, -1) falls to the default branch, just as a factory holding 12 or -1 does now. I would rather not reject them, since a number that is legal in the field would then be illegal as an argument. A null instance passes the cast and is stopped by Objects.requireNonNull in the default branch, so f.a(null) on a mode 9 factory still throws NullPointerException.

One situation becomes easier to reach. The default branch casts component1 to AppComponent, and a factory set up for one of modes 0 to 8 may hold some other kb.b_2 there without ever noticing. Asking such a factory for mode 9 in a call ends in ClassCastException. Writing the field leads to the same failure today, so the behaviour is not new, but the comment at that branch should mention it. The class comment and the one on the field also have to change, because a two-argument factory no longer always ends in the last path.

A test should build a mode 9 factory, ask for each of 0 to 8 through both entry points, and check the class of each result. After every such call it should check that mode is still 9 and that a plain a(g) still yields a CreateGroupHelper. It should also write the field and confirm that the plain calls follow it while a call with its own mode does not. Last, a factory whose component1 is not an AppComponent should throw ClassCastException when asked for mode 9.

@@ -1,11 +1,11 @@
 /*
  * Builds a member injector for a CreateGroupFragment, picking the concrete class by the integer
- * mode given at construction. a() casts the instance and delegates to createPresenter(), which
- * reads mode, component and component1 and returns a newly created object on each call. Modes 0 to
+ * mode given at construction, or by a mode passed along with a single call. a() casts the instance
+ * and delegates to createPresenter(), which returns a newly created object on each call. Modes 0 to
  * 8 each map to one injector built from the AppComponent2 alone, after component1 is passed to
  * com.bumptech.glide.d_2.s. Any other mode builds CreateGroupHelper from both components. The
- * two-argument constructor fixes mode at 9, so a factory made that way always takes this last
- * path.
+ * two-argument constructor fixes mode at 9, so a factory made that way takes this last path unless
+ * the call names another mode or the field is written.
  */
 package app.injection;
 
@@ -15,8 +15,9 @@
 
 public final class CreateGroupFragmentFactory implements kb.a_2 {
     /**
-     * Selects the branch in createPresenter(). It is not final, so writing it after construction
-     * changes what the next a() call returns.
+     * Selects the branch in createPresenter() for calls that pass no mode of their own. It is not
+     * final, so writing it after construction changes what the next such call returns. A call that
+     * does pass a mode neither reads nor writes this field.
      */
     public int mode;
     public final AppComponent2 component;
@@ -28,21 +29,17 @@
 
     @Override
     public kb.b_2 a(Object instance) {
-        // Every case makes the same call, so the result depends on mode only through
-        // createPresenter(). The cast throws ClassCastException for input that is not a
-        // CreateGroupFragment.
-        switch (mode) {
-            case 0: return this.createPresenter((CreateGroupFragment) instance);
-            case 1: return this.createPresenter((CreateGroupFragment) instance);
-            case 2: return this.createPresenter((CreateGroupFragment) instance);
-            case 3: return this.createPresenter((CreateGroupFragment) instance);
-            case 4: return this.createPresenter((CreateGroupFragment) instance);
-            case 5: return this.createPresenter((CreateGroupFragment) instance);
-            case 6: return this.createPresenter((CreateGroupFragment) instance);
-            case 7: return this.createPresenter((CreateGroupFragment) instance);
-            case 8: return this.createPresenter((CreateGroupFragment) instance);
-            default: return this.createPresenter((CreateGroupFragment) instance);
-        }
+        return this.a(instance, this.mode);
+    }
+
+    /**
+     * Same as a(Object), but the given mode picks the injector for this one call. The mode field is
+     * left alone, so later calls without a mode are not affected. The numbers mean the same as in
+     * the field: 0 to 8 for their own injector, anything else for CreateGroupHelper.
+     */
+    public kb.b_2 a(Object instance, int mode) {
+        // The cast throws ClassCastException for input that is not a CreateGroupFragment.
+        return this.createPresenter((CreateGroupFragment) instance, mode);
     }
 
     public CreateGroupFragmentFactory(AppComponent2 appComponent, AppComponent appComponent1) {
@@ -52,7 +49,15 @@
     }
 
     public ContextualBinding19 createPresenter(CreateGroupFragment createGroupFragment) {
-        int mode = this.mode;
+        return this.createPresenter(createGroupFragment, this.mode);
+    }
+
+    /**
+     * Builds the injector for the given mode from this factory's components, whatever the mode
+     * field holds. Example: on a factory with mode 9, createPresenter(f, 3) returns the injector of
+     * case 3, and the next createPresenter(f) still returns a CreateGroupHelper.
+     */
+    public ContextualBinding19 createPresenter(CreateGroupFragment createGroupFragment, int mode) {
         AppComponent2 component = this.component;
         kb.b_2 component1 = this.component1;
         switch (mode) {
@@ -106,7 +111,8 @@
             }
             // Reached for any mode outside 0 to 8, such as 9 from the two-argument constructor or
             // a negative value. The cast throws ClassCastException if component1 is not an
-            // AppComponent.
+            // AppComponent. A factory made for one of the modes 0 to 8 may hold such a component1,
+            // and then fails here when a call asks it for a mode outside that range.
             default: {
                 Objects.requireNonNull(createGroupFragment);
                 AppComponent appComponent1 = (AppComponent) component1;
